The code-and-name picker gives the surrounding form no way to learn that its selected value has changed. A pick in the search dialog quietly updates the stored value and the shown name, and a value set from code changes silently too, so other fields cannot react. They might need to filter by the new choice, refresh, or enable themselves. They can only poll the value later. The picker should let a form register to be told the old value, the new value and, when known, the picked title, whenever the selection really changes.

Today the selector keeps its chosen value in `selectedValue`. Only two paths touch it. The first is `callbackOnAfterSelect.onSuccess`, which runs when a row is picked in the dialog: it casts the result to a `JSONObject`, takes the `AraBasicRow` under "res", stores `row.VCode`, writes `row.Title` into `txtName` and dismisses `frm`. The second is `setSelectedValue`, which just assigns the field. Neither path tells anyone outside what happened. The only way to see the selection is to call `getSelectedValue`, and as far as I know the dialog code does exactly that, reading the value once when the form is finished.

That is enough for a plain form, but this picker is built to take part in master/detail chains. It already accepts a master value through `setMasterValue`, and a radio field pushes its own value into a related selector that way. The reverse direction is missing. When a user picks something here, a dependent field has nothing to hook into, so it cannot filter itself by the new choice or update while the form is open. The constructor even takes a `related` map and then leaves an empty `if` block for it, which suggests the need was foreseen. Filling that block would mean guessing at the API of the field-view type, though, and I do not want to do that here.

What I want is a small observer hook that belongs to this class's job. I will declare a nested interface with a single method that receives the selector itself, the old value, the new value and a title. A setter registers it, and passing null removes it again. A single package-level helper does the firing, so both change paths behave the same. The nested interface keeps the name next to the widget it belongs to, and passing the sender lets one listener serve several selectors on the same form.

Why not just expose a `View.OnClickListener`-style hook on the search button, or let callers pass their own `DialogCallback`? Because the button click happens before anything is chosen, and the dialog callback is only one of the two ways the value changes. Calling the listener from where the value is assigned covers both the dialog pick and `setSelectedValue`. A caller therefore never has to know which path moved the value.

I also have to decide when the listener fires. I fire it only when the new value differs from the old one. Re-picking the row that is already selected, or calling `setSelectedValue` with the current value, is then silent. That matches the word "changed" and avoids pointless reloads in dependent fields. The check lives in the helper, so both paths share it exactly.

The title argument differs by path. For a dialog pick the row's title is known. Rather than passing `row.Title` directly, whose declared type I would only be assuming is `String`, I read it back from `txtName` right after `setText`. That is guaranteed to be a `String` and is exactly what the user sees. For `setSelectedValue` no title is known. The name box may still show whatever the last typed code looked up, or nothing at all, so passing its text would suggest a link that does not exist. I pass null there instead and say so in the interface's comment.

The order inside the dialog callback matters. The value and name are assigned first and the dialog is dismissed next. Only then is the listener called, so a slow or failing listener cannot leave the dialog hanging open over the form. The helper wraps the call in a try/catch and reports through `Tools.Alert(ex.toString())`, the same way `callbackOnTextChanged` already reports its failures. A broken listener thus shows a message instead of crashing the widget.

The typed-code path stays out of this on purpose. The existing comment on `selectedValue` says typing a code updates the shown name but not the value, and the lookup in `afterTextChanged` only fills `txtName` from the first match. Since the value does not move there, the listener must not fire there either. I will add a line to the comment in `afterTextChanged` so the next reader does not wonder why this path skips notification. Changing the typed path to also set the value would be a separate feature, and a shaky one: the returned objects are read by hash order of their keys, so I cannot reliably tell which key holds the code.

Two examples make this concrete. Take a selector whose value is 0 and a user who picks a row with `VCode` 42 in the dialog. Today the field becomes 42, the name box shows the title and the dialog closes, and nobody else learns of it. With the hook, the same happens and then the listener receives the selector, 0, 42 and the shown title. Now call `setSelectedValue(7)` on that selector. Today the field silently becomes 7. Afterwards the listener receives the selector, 42, 7 and null. Calling `setSelectedValue(7)` a second time produces no call at all.

Existing callers keep working unchanged. The dialog builder constructs the selector, calls `setSelectedValue((Long) v)` straight away, and reads `getSelectedValue()` later. At that moment no listener can be registered yet, because the selector was only just created. So the helper returns early, the stored value is the same as before, and the getter returns what it always did. `setMasterValue` is untouched, so the radio field's use of it is unaffected. Nothing about the query calls to `GetFillGridPaging` or the dialog form changes.

Some comments need care. The javadoc on `selectedValue` still holds as written, since only a dialog pick or `setSelectedValue` changes it. The class header describes the two flows, so I will add a sentence there about the listener. The new field gets its own comment saying it stays null until a listener is set.

Edge cases are mostly about null and ordering. A null listener simply turns firing off, which is also the default. If the listener itself calls `setSelectedValue` from inside the callback, the field is already updated before the call. The nested call sees the right old value and fires again only if it really changes something, so there is no endless loop unless the listener keeps flipping values on purpose. A `frm` that is null, as when the callback is somehow invoked without the button, still leads to firing, because the dismiss is guarded and the listener call follows it.

A test should pin down several things. A dialog pick with a new code calls the listener once with the old and new values and the title now in the name box. Re-picking the same code does not call it. `setSelectedValue` with a different value calls it with a null title, and with the same value it does not call it. Typing into the code box never calls it, even when the lookup fills a name. Setting the listener to null stops further calls. A listener that throws still leaves the value stored and the dialog dismissed.

The work touches five places: the header comment, the field declarations, the comment in the text watcher, the setter block where the interface, the registration method and the helper join `setSelectedValue`, and the dialog pick callback.

@@ -4,6 +4,8 @@
  * query the AraSelectPaging passed in, using masterValue, which a master field sets through
  * setMasterValue. A row picked in the dialog comes back through callbackOnAfterSelect, which
  * stores its code as the selected value, shows its title and closes the dialog held in frm.
+ * Whenever the selected value really changes, the OnSelectionChangedListener registered through
+ * setOnSelectionChangedListener is told the old value, the new value and, if known, the title.
  */
 package ara.utils.selector;
 
@@ -51,6 +53,11 @@
      */
     int masterValue;
     AlertDialog frm = null;
+    /**
+     * Told about every change of selectedValue. Stays null until setOnSelectionChangedListener
+     * is called, and while it is null nobody is told.
+     */
+    OnSelectionChangedListener selectionChangedListener = null;
 
     public AraSelector(Context context, AttributeSet aSet, Map<String, AraFieldView> related, final AraSelectPaging selector) {
         super(context, aSet);
@@ -94,7 +101,8 @@
             public void afterTextChanged(final Editable s) {
                 String txt = s.toString();
                 // Each edit asks for page 0 with a page size of 1 and uses the typed text as the
-                // filter, so only the first match can fill the name.
+                // filter, so only the first match can fill the name. Only the shown name follows;
+                // selectedValue stays as it is, so the selection listener is not told.
                 selector.GetFillGridPaging(masterValue, txt, 0, 1, "", new callbackOnTextChanged(cntx));
             }
         });
@@ -112,12 +120,44 @@
 
     //برای ست کردن مقداری به عنوان فیلد انتخابی دستی
     public void setSelectedValue(long selectedValue) {
+        long oldValue = this.selectedValue;
         this.selectedValue = selectedValue;
+        // Set from code, so no title is known here.
+        fireSelectionChanged(oldValue, selectedValue, null);
     }
 
     //مقدار مستردیتیل در فرم انتخابی
     public void setMasterValue(int value) {
         this.masterValue = value;
+    }
+
+    /**
+     * Receives each real change of the selected value, from a dialog pick or from
+     * setSelectedValue. Picking or setting the value that is already selected is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param sender   the selector whose value changed
+         * @param oldValue the value selected before the change
+         * @param newValue the value selected now
+         * @param title    the name shown for a dialog pick, or null when the value was set from
+         *                 code and no name is known
+         */
+        void onSelectionChanged(AraSelector sender, long oldValue, long newValue, String title);
+    }
+
+    //ثبت شنونده برای تغییر مقدار انتخابی؛ null آن را حذف می کند
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    void fireSelectionChanged(long oldValue, long newValue, String title) {
+        if (oldValue == newValue || selectionChangedListener == null) return;
+        try {
+            selectionChangedListener.onSelectionChanged(this, oldValue, newValue, title);
+        } catch (Exception ex) {
+            Tools.Alert(ex.toString());
+        }
     }
 
     public class callbackOnAfterSelect extends DialogCallback {
@@ -126,9 +166,13 @@
             // dialogResult is the JSONObject that AraSelectorForm builds, with the clicked row
             // under "res".
             AraBasicRow row = (AraBasicRow) ((JSONObject) dialogResult).get("res");
+            long oldValue = AraSelector.this.selectedValue;
             AraSelector.this.selectedValue = row.VCode;
             AraSelector.this.txtName.setText(row.Title);
             if (frm != null) frm.dismiss();
+            // Told only after the dialog is closed, so a failing listener cannot keep it open.
+            AraSelector.this.fireSelectionChanged(oldValue, AraSelector.this.selectedValue,
+                    AraSelector.this.txtName.getText().toString());
         }
     }
 
